The main-screen test points the JVM-wide `shopapp.data_url` system property at a stopped server and only changes it again partway through. If any wait before that point fails, the dead URL stays in place for every test that runs after it in the same JVM. Even when the test passes, it leaves the property on this class's server rather than how it found it. The property should be put back to its earlier value, or cleared if it was unset, whatever the outcome. The plain first load from a live server, which today is only reached through the retry, should be covered too.

`mainLoadsAndShowsItsContent` is the only test here that touches global state outside the app's own preferences. It calls `System.setProperty("shopapp.data_url", stoppedServer())` so that the first load fails and the error layout appears. It then waits for `R.id.error_layout` and asserts `R.id.loading_layout` is gone. Only after those two steps does it call `System.setProperty("shopapp.data_url", SERVER.baseUrl())` before clicking `R.id.error_reload`. System properties live for the whole JVM, not for one test or one Robolectric application, so whatever the test last wrote is what every later test sees.

There are two ways this goes wrong. The first is a failure before the second `setProperty`. `waitFor("the error page", ...)` probably throws when its condition never becomes true, and the `assertNull` on the loading layout can fail too. Either way the method exits with the property still pointing at the stopped server. Any later test in the run that opens the main screen then fails on a connection error. That failure belongs to this test, not to the later one, and it makes the report misleading.

The second problem remains even when the test passes. It ends with the property set to `SERVER.baseUrl()`. If the property was unset before, or held some other value that a base class or another test class relies on, it has now been overwritten. For example, if the property is unset when the test starts, it ends set to this class's server URL after a pass, or to the stopped server's URL after an early failure. It never ends unset. The comment "Restoring the property before the reload" is also not quite right, because the test never looks at what the value was, so it restores nothing.

The fix I want is to record the value before each test and put it back after each test, whatever the outcome. JUnit 4's `@Before` and `@After` do this directly. `@After` runs even when the test body throws, which a sequence of statements in the method does not. I will add a field holding the earlier value, a `@Before` method that reads `System.getProperty`, and an `@After` method that writes it back. When the saved value is null, `System.setProperty` cannot be used, because it rejects a null value. So that case needs `System.clearProperty` to return the property to unset.

The obvious alternative the code suggests is a try/finally inside `mainLoadsAndShowsItsContent`. That would fix this one method, but any new test touching the property would have to repeat it. The new test I am adding does touch it. Class-level setup and teardown cover every test in the class, including ones that never set the property, at no real cost. Reading a property and writing back the same value is harmless.

`@Before` and `@After` need imports for `org.junit.Before` and `org.junit.After`; the file currently imports only `org.junit.Test`. The class extends `AppJobs`, which probably has its own JUnit lifecycle methods, for example to start `SERVER` or reset preferences. JUnit 4 runs superclass `@Before` methods before a subclass's and superclass `@After` methods after it. So if the base class sets the property itself, my saved value reflects that setup, and the restore happens before the base class tears down. I will give the new methods distinct, descriptive names so they cannot accidentally override a base-class method with the same signature. That still has to be checked against `AppJobs`, but names about the data URL are unlikely to clash.

The property name is now written in several places: the setup, the teardown, the existing test and a new test. I will put it in one private constant so a typo cannot make the restore miss the property the test actually changed. The string value stays exactly `"shopapp.data_url"`, because the app reads that name and it must not change.

Inside `mainLoadsAndShowsItsContent`, the two `setProperty` calls stay, now through the constant. The first still makes the initial load fail. The second still points the retry at the live server. Only the comment changes, to say the property is pointed back at the live server and that teardown returns it to its earlier value. The assertions stay as they are: the error layout appears, the loading layout is null, and after the reload the text starts with "准备好身份证".

The test's name says the main screen loads and shows its content, but it only reaches the content through the error path and the reload button. Nothing checks that a first load against a reachable server works without passing through the error screen. Now that the property is scoped per test, a case that sets it to `SERVER.baseUrl()` before launching is cheap and safe. I will add a test that launches `MainActivity` with the property already on the live server and waits for the content text.

In that new test I look up `R.id.text` right after the launch, just as the existing test looks it up right after the reload click, before any content has arrived. That matches how the current code already treats the view as present before the load completes. Once the text has arrived, the test asserts that `R.id.error_layout` is null. The existing test shows that this layout is found once a load has failed. So the assertion pins down that a successful first load does not end on the error screen.

Edge cases: the property may already hold a value unrelated to this class's server. After my change it gets exactly that value back. The property may be unset; then it is cleared again rather than left as an empty string. A test may never touch the property; then teardown writes back the value it just read, which changes nothing. If the property is somehow changed between setup and teardown by the app itself, teardown still returns the earlier value, which is the point.

Take the property as unset before the run. Under the present lines, a pass leaves it equal to `SERVER.baseUrl()`, and a timeout on "the error page" leaves it equal to the stopped server's URL. Under the new lines, both outcomes leave it unset, because `restoreDataUrl` calls `System.clearProperty`. If instead it held some URL X before the test, the present lines end with `SERVER.baseUrl()` or the stopped URL, and the new lines end with X in either case.

I will also update the header comment. It describes what the file covers and says the main screen's "error and reload" are tested. With the new case it covers load, error and reload. It should also say that the data URL comes from a system property that each test leaves as it found it, since that is now a rule of the class. Nothing else in the first-run, settings, auto-login or web-page tests depends on this property, so their code stays untouched.

What the tests pin down afterwards: a direct load against a live server shows the content and no error layout. The failing-then-retry path still shows the error layout, no loading layout, and the content after the reload. And no test in this class leaves `shopapp.data_url` changed for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start: the first-run guide with its agreement links and storage permission,
- * launch with stored credentials, the web screen's back handling, and the main screen's error and
- * reload. The is_agree_agreement preference records that the guide was accepted. The launcher
- * screen reads it, together with ACCOUNT and PASSWORD, to pick where to go next.
+ * launch with stored credentials, the web screen's back handling, and the main screen's load, error
+ * and reload. The is_agree_agreement preference records that the guide was accepted. The launcher
+ * screen reads it, together with ACCOUNT and PASSWORD, to pick where to go next. The main screen
+ * takes its data URL from the shopapp.data_url system property, which every test here leaves as it
+ * found it.
  */
 package com.zenlemex;
 
@@ -31,12 +33,38 @@
 import com.zenlemex.ui.webview.WebActivity;
 import com.zenlemex.utils.PreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** First run, auto-login, the web page, the demo screen. */
 public class StartJobsTest extends AppJobs {
+
+    /** The system property the main screen reads its data URL from. */
+    private static final String DATA_URL = "shopapp.data_url";
+
+    /** The data URL property as it stood before the current test, or null when it was unset. */
+    private String dataUrlBefore;
+
+    /**
+     * System properties are shared by the whole JVM, so a test that points the data URL elsewhere
+     * must not leave it changed for the tests after it, whether it passes or fails.
+     */
+    @Before
+    public void rememberDataUrl() {
+        dataUrlBefore = System.getProperty(DATA_URL);
+    }
+
+    @After
+    public void restoreDataUrl() {
+        if (dataUrlBefore == null) {
+            System.clearProperty(DATA_URL);
+        } else {
+            System.setProperty(DATA_URL, dataUrlBefore);
+        }
+    }
 
     /**
      * The WebView is found by position, as the first child of webLayout's first child.
@@ -150,15 +178,26 @@
     public void mainLoadsAndShowsItsContent() throws Exception {
         // Pointing the data URL property at a stopped server makes the load fail, so the error
         // layout appears and the loading layout is gone.
-        System.setProperty("shopapp.data_url", stoppedServer());
+        System.setProperty(DATA_URL, stoppedServer());
         MainActivity main = launch(MainActivity.class, null);
         waitFor("the error page", () -> main.findViewById(R.id.error_layout) != null);
         assertNull(main.findViewById(R.id.loading_layout));
-        // Restoring the property before the reload lets the retry reach the live server, whose
-        // text then fills the content view.
-        System.setProperty("shopapp.data_url", SERVER.baseUrl());
+        // Pointing the property back at the live server before the reload lets the retry reach it,
+        // and its text then fills the content view. Teardown puts the property back as it was.
+        System.setProperty(DATA_URL, SERVER.baseUrl());
         click(main, R.id.error_reload);
         TextView text = main.findViewById(R.id.text);
         waitFor("the content", () -> text.getText().toString().startsWith("准备好身份证"));
     }
+
+    @Test
+    public void mainLoadsStraightFromALiveServer() {
+        // With the data URL property on the live server from the start, the first load succeeds:
+        // the content view fills and the error layout never appears.
+        System.setProperty(DATA_URL, SERVER.baseUrl());
+        MainActivity main = launch(MainActivity.class, null);
+        TextView text = main.findViewById(R.id.text);
+        waitFor("the content", () -> text.getText().toString().startsWith("准备好身份证"));
+        assertNull(main.findViewById(R.id.error_layout));
+    }
 }
